A caller of fetchAllUpdate cannot learn when the update is over or how it went. The download runs on its own thread and the method returns at once. A failure only goes to the log, and nothing says which pages were refreshed before it stopped. A screen that wants to reload once new bundles are on disk can only guess. So can a test that must wait for the run. Callers should be able to ask to be told when a run ends, with the page keys it stored and the error if it stopped early. Existing calls must keep working unchanged.

Today fetchAllUpdate starts a thread named "js-update" and returns at once. That thread downloads the index from the update URL, turns it into a map from page key to bundle URL, and calls store for each entry in turn. Any IOException or JSONException ends up in one catch. That catch does nothing but log "JS bundle update failed" with Log.w. There is no return value, no callback and no shared state a caller could poll, so the outcome of a run is lost to everyone but the log.

That matters because the work is split across pages. The loop stores pages one at a time, and the comment there says a failure part way leaves the earlier pages updated and the later ones as they were. So a run can end in three states: every page stored, some pages stored and then an error, or nothing stored because the index itself failed. A caller can tell these apart today only by looking at file timestamps. Even then it cannot tell whether the run is still going.

MainActivity calls fetchAllUpdate and right after that asks getFilePathWithPage for the launch page. So it uses whatever bundle is already on disk, and it has no way to switch to a freshly stored one later. The tests also call fetchAllUpdate and then inspect the file for a page. They must be waiting for the thread some other way, probably by sleeping or polling. A completion signal would serve both.

I want a listener interface nested in the manager, with two methods. onUpdateFinished receives the list of page keys that were stored. onUpdateFailed receives the keys stored before the failure and the exception that stopped the run. Both lists keep the order in which store succeeded. That order comes from iterating the converted map, so it is whatever order that map yields, probably unspecified. I document it as the order stored, not the order in the index.

The existing fetchAllUpdate(Context) stays and delegates to a new fetchAllUpdate(Context, UpdateListener), passing null. A null listener means exactly today's behaviour: the same thread name, the same log line, and no calls. So both the MainActivity call and the test call keep compiling and behave the same. The listener parameter is final so the anonymous Runnable can capture it. The file already uses multi-catch and try-with-resources, so it builds at Java 7 or later, and at Java 7 that capture requires final.

I considered other shapes. One is returning the Thread so callers can join it. That tells a caller when the run ended, but not how. It also invites joining on the main thread. Another is a Future from an executor. That changes how the work is scheduled and pulls in more than this needs. A listener fits the existing fire-and-forget style and needs no change to how the thread is started.

Inside run I keep a local ArrayList of keys. A key is added right after its store call returns, so it is recorded only once the rename has succeeded. If the download for a page throws, that page is not recorded. The same holds when store itself throws "cannot store" after a failed rename. After the loop, onUpdateFinished is called inside the try. In the catch, after the existing Log.w, onUpdateFailed gets the same list and the caught exception. Both receive Collections.unmodifiableList over the list, so a listener cannot change it. Nothing else touches the list once the callback is made, so no copy is needed.

One subtlety is a listener that throws from onUpdateFinished. It can only throw unchecked exceptions, because the interface declares none, and those are not IOException or JSONException. So such an exception is never caught, and it is never reported a second time as a failed update. A related gap: if the thread dies of a runtime exception, for example a URL whose connection is not an HttpURLConnection and so fails the cast, neither callback fires. I leave that alone, because catching runtime exceptions would change what happens to such a crash today. The interface comment states the gap so callers do not wait forever without knowing why.

The callbacks run on the update thread. The comments on the interface and on the new overload say so, because a UI caller has to post back to the main thread itself before touching views. I also update the file's header comment, since it describes what fetchAllUpdate does. The new imports are ArrayList, Collections and List next to the existing Map import, in alphabetical order.

Take an index with two keys whose first bundle downloads fine while the second answers 404. Today the first file is renamed into place, download throws an IOException whose message is the second URL followed by " answered 404", and the only trace is the log warning. With a listener passed, the same happens on disk and in the log, and then onUpdateFailed gets a one-element list holding the first key, plus that exception. If both bundles answer 200, today nothing is reported. The new code calls onUpdateFinished with both keys.

If the index itself is not valid JSON, the JSONObject constructor throws before the loop starts. Today that is a log line only. Now onUpdateFailed gets an empty list and the JSONException. An empty index object leads to onUpdateFinished with an empty list, which is honest: the run ended and stored nothing.

A test should pin down several things. Finished lists every key and failed lists only the keys stored before the error. The error passed is the one that stopped the run. Exactly one of the two callbacks fires per run. The returned list rejects modification. The one-argument overload still updates files with no listener. A latch released by the listener also lets the existing update test stop guessing how long to wait.

@@ -3,6 +3,8 @@
  * fetchAllUpdate runs on its own thread: it downloads an index, a JSON object mapping page keys to
  * bundle URLs, then downloads each bundle and stores it. Each store writes a .part file and
  * renames it over the old one, so a page's file holds either the old bundle or the whole new one.
+ * A caller that passes an UpdateListener hears, on that thread, which pages were stored and
+ * whether the run finished or stopped at an error.
  */
 package com.dratalia.inspections.weex.Utils;
 
@@ -22,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +43,26 @@
 
     private File jsDir;
 
+    /**
+     * Told, on the update thread and not on the main thread, how a fetchAllUpdate run ended.
+     * Exactly one of the two methods is called for a run that ends on an IOException or a
+     * JSONException or that stores every page; neither is called if the thread ends on an
+     * unchecked exception.
+     */
+    public interface UpdateListener {
+        /**
+         * Every page in the index was stored; updatedPages holds their keys in the order they
+         * were stored and cannot be modified.
+         */
+        void onUpdateFinished(List<String> updatedPages);
+
+        /**
+         * The run stopped at error; updatedPages holds the keys stored before it, in the order
+         * they were stored, and cannot be modified. Those pages keep their new bundles.
+         */
+        void onUpdateFailed(List<String> updatedPages, Exception error);
+    }
+
     public static WXJSFileManager getInstance() {
         return INSTANCE;
     }
@@ -53,9 +78,19 @@
      * each bundle under its key. A failed fetch keeps what is stored.
      */
     public void fetchAllUpdate(Context context) {
+        fetchAllUpdate(context, null);
+    }
+
+    /**
+     * As fetchAllUpdate(Context), and then tells the listener, when it is not null, how the run
+     * ended. The listener is called on the update thread, not on the main thread.
+     */
+    public void fetchAllUpdate(Context context, final UpdateListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Keys in the order they were stored, so a failure can report how far it got.
+                List<String> updated = new ArrayList<>();
                 try {
                     // The index is decoded as UTF-8; the BuildConfig URL applies when the property
                     // is unset.
@@ -64,9 +99,16 @@
                         // Pages are stored one at a time, so a failure part way leaves the earlier
                         // pages updated and the later ones as they were.
                         store(page.getKey(), download(String.valueOf(page.getValue())));
+                        updated.add(page.getKey());
+                    }
+                    if (listener != null) {
+                        listener.onUpdateFinished(Collections.unmodifiableList(updated));
                     }
                 } catch (IOException | JSONException e) {
                     Log.w(TAG, "JS bundle update failed", e);
+                    if (listener != null) {
+                        listener.onUpdateFailed(Collections.unmodifiableList(updated), e);
+                    }
                 }
             }
         }, "js-update").start();
